Every request under "/.mini/" gets a resource today, even when nothing can be served for it. A URI that is neither a dojo nor a css aggregation, one that names an unknown library version, or one with an empty module path comes back as an empty body with a normal success status. Malformed URIs, such as "/.mini/dojo" alone or a versioned URI with no slash after the version, fail with a string index exception while the response is being written. Such URIs should get no resource, the same result as any URI outside "/.mini/", so the client sees "not found" instead of empty or broken output.

Today `getResource` checks only that the URI starts with `CONTEXT_PATH` and hands back a `MinifiedResource`. The URI is parsed much later, inside `writeListToStream`, which runs while the response is being produced. By then the provider has committed to serving something. The parsing can still find that there is nothing to send: a version that `DojoLibraryFactory.getDojoLibrary` does not know, or a URI under `CONTEXT_PATH_JS`. In those cases nothing is written, so without gzip the buffer stays empty and `setContentLength` gets zero, and the client receives a successful empty script or stylesheet. A broken page reference then looks like a module that happens to be empty, which is hard to diagnose.

The index arithmetic also has rough edges. `uri.charAt(11)` throws when the URI is exactly "/.mini/dojo". In the versioned branch, `uri.indexOf('/',12)` returns -1 when no slash follows the version, and `substring(12,-1)` throws. The default branch cuts the last three or four characters without checking that they really are ".js" or ".css", so "/.mini/dojo/a.css" becomes the module path "a.". None of these URIs can produce useful output. They should be recognised as unservable before a resource is handed out.

The fix is to move the parsing out of the write path and do it when the resource is built. The URI is turned into three facts, the aggregation kind, the `DojoLibrary` and the module path, and `getResource` returns the resource only if that works. Otherwise it returns null, which the method already does for every URI outside "/.mini/". Whatever the serving layer does with a null resource, probably a not-found answer, then applies to these URIs too, with no new status handling in this class. I prefer this to setting an error status from inside `writeResource`. That method runs after the base class has probably already prepared headers such as the expiry from `getExpireProperty`. The provider contract also already has a clean way to say "no such resource", which is null.

The public constructor `MinifiedResource(String uri)` keeps its signature. It now resolves the URI as part of construction and records the result in private fields. A public `isResolved()` reports whether resolution succeeded, and `getResource` uses it to decide. Code that builds a `MinifiedResource` directly still compiles. For an unresolvable URI such a resource writes an empty body, as it does today for an unknown version, because `writeListToStream` returns early when no library was resolved.

Resolution is written once and used for both kinds. The only differences between the dojo and css branches are the prefix length, the suffix and the dependency list class. `CONTEXT_PATH_DOJO.length()` is 11 and `CONTEXT_PATH_CSS.length()` is 10, which are exactly the hard-coded indices the comments explain. A helper taking the start index, the suffix and a css flag therefore reproduces both branches. If the character at the start index is '-', the version runs from start+1 up to the next '/' and the path starts after that slash. Otherwise the character at the start index is skipped, as today, and the default library from `getDefaultLibrary(false)` is used. Two guards are new: a missing slash after the version gives no resource, and so does a URI that is too short or lacks the suffix. Because the suffix is checked, cutting `suffix.length()` characters is always correct.

An empty module path is also treated as unservable. When the path would start at or after the suffix, as in "/.mini/dojo/.js", there is nothing to aggregate. Today such a URI reaches `createFromUrl` with an empty string and most likely produces an empty body. That is the same silent-empty outcome the task wants to remove, so it counts as not found.

Here is an example that keeps its current result. The URI "/.mini/dojo/-dijit.a.js" starts with "/.mini/dojo", and the character at index 11 is '/', not '-'. The current lines take the default library and the path `uri.substring(12, length-3)`, which is "-dijit.a". The new lines also see '/' at `start` = 11, take the default library, start the path at 12, end it at length minus 3, and get the same "-dijit.a". `DojoDependencyList.createFromUrl` is called with the same arguments, so the served bytes do not change.

A versioned dojo URI gives the same result under both. "/.mini/dojo-X/a/b.js" yields version "X", path "a/b" and, if "X" is known, the same library. Now consider "/.mini/dojo-Y/a.js" where "Y" is unknown. The current lines return a resource whose write produces an empty body. The new lines leave `dojoLibrary` null, `isResolved()` is false, and `getResource` returns null. Next, "/.mini/js/x.js" matches neither prefix. Today it gets an empty resource. Under the new lines it gets null, and the comment saying nothing is written for plain JS resources moves into `writeListToStream`, where the early return now covers that case. Finally, "/.mini/css-Z" with no slash currently throws during the write. Now it is simply not found.

There is one timing difference. The library lookup and the default-library choice now happen in `getResource` instead of at write time. Both run for the same request, so I do not expect a different library to be picked. `ResourceFactory.get()` is now called only when there is something to write, which it previously was not guaranteed to be.

There is a subtle prefix match that I leave as it is. `CONTEXT_PATH_DOJO` has no trailing slash, so "/.mini/dojox/..." also matches the dojo branch, and the 'x' is skipped as the separator. That is current behaviour, and changing it is outside this task.

Some comments become false and need rewriting. The header says the URI is parsed when the resource is written and that an unknown version gives an empty body. The `URL_PREFIX` javadoc refers to the prefixes that `writeListToStream` parses. The comment in `getResource` says any URI under "/.mini/" gets a resource. All three get rewritten to describe resolution at request time and the null result.

The long explanatory comments about indices 11 and 12, 10 and 11, and the three and four cut characters no longer sit next to literal numbers. I fold their substance into one javadoc on the resolving helper and use the example URI with the general scheme, so the meaning stays documented where the arithmetic now lives.

A test should pin down several things. The existing default dojo URI must produce the same output as before. A versioned URI with a known library must resolve, and one with an unknown version must give null from `getResource`. "/.mini/js/anything.js" and a bare "/.mini/dojo" must both give null. A versioned URI with no slash after the version must give null rather than an exception. A dojo URI ending in ".css" must give null. For css, "/.mini/css/a.css" must resolve to path "a" with the default library, the same as before. A directly constructed `MinifiedResource` for a bad URI must report false from `isResolved()` and still write an empty body.

@@ -1,9 +1,10 @@
 /*
  * Serves minified, aggregated Dojo module and CSS responses for request URIs under "/.mini/".
- * getResource wraps such a URI in a MinifiedResource. When that resource is written, the URI is
- * parsed for an optional library version and a module path. The matching dependency list then
- * writes its minified content into an in-memory buffer, gzip-compressed when the request allows
- * it, and the buffer is sent with its exact length.
+ * getResource resolves such a URI into a library version and a module path, and returns a
+ * MinifiedResource only when that succeeds; unknown versions, missing paths, wrong suffixes and
+ * URIs that are neither dojo nor css get no resource. When the resource is written, the matching
+ * dependency list writes its minified content into an in-memory buffer, gzip-compressed when the
+ * request allows it, and the buffer is sent with its exact length.
  */
 package com.ibm.xsp.minifier;
 
@@ -33,7 +34,7 @@
     
     /**
      * URL_PREFIX ends with CONTEXT_PATH, so these URLs end with the same "/.mini/dojo" and
-     * "/.mini/css" prefixes that writeListToStream parses.
+     * "/.mini/css" prefixes that MinifiedResource resolves.
      */
     public static final String URL_PREFIX= "/xsp/.ibmxspres"+CONTEXT_PATH;
     public static final String URL_DOJO  = URL_PREFIX+"dojo";
@@ -43,10 +44,65 @@
 	public class MinifiedResource extends AbstractResourceProvider.AbstractResource {
 		
 		private String uri;
+		private boolean css;
+		private DojoLibrary dojoLibrary;
+		private String path;
 
         public MinifiedResource(String uri) {
             super(uri);
             this.uri = uri;
+            resolve();
+        }
+
+        /**
+         * Tells if the URI names a dojo or css aggregation that can be served: a known library
+         * version, a non empty module path and the expected ".js" or ".css" suffix.
+         */
+        public boolean isResolved() {
+            return dojoLibrary!=null;
+        }
+
+        private void resolve() {
+		    if(uri.startsWith(CONTEXT_PATH_DOJO)) {
+		    	resolve(CONTEXT_PATH_DOJO.length(), ".js", false);
+		    } else
+		    if(uri.startsWith(CONTEXT_PATH_CSS)) {
+		    	resolve(CONTEXT_PATH_CSS.length(), ".css", true);
+		    }
+        }
+
+        /**
+         * A '-' at index start marks a versioned URI. Example: "/.mini/dojo-X/a/b.js" gives
+         * version "X" (from start+1 up to the next '/') and path "a/b" once ".js" is cut.
+         * Otherwise the character at index start, normally '/', is skipped and the default
+         * library is used. The resource stays unresolved when the version is unknown, no '/'
+         * follows it, the suffix is missing or the path is empty.
+         */
+        private void resolve(int start, String suffix, boolean css) {
+        	if(uri.length()<=start || !uri.endsWith(suffix)) {
+        		return;
+        	}
+        	DojoLibrary lib;
+        	int pathStart;
+        	if(uri.charAt(start)=='-') {
+        		int pos = uri.indexOf('/',start+1);
+        		if(pos<0) {
+        			return;
+        		}
+        		String version = uri.substring(start+1,pos);
+        		lib = DojoLibraryFactory.getDojoLibrary(version);
+        		pathStart = pos+1;
+        	} else {
+        		lib = DojoLibraryFactory.getDefaultLibrary(false);
+        		pathStart = start+1;
+        	}
+        	int pathEnd = uri.length()-suffix.length(); // remove the suffix
+        	if(lib==null || pathEnd<=pathStart) {
+        		return;
+        	}
+        	this.css = css;
+        	this.path = uri.substring(pathStart,pathEnd);
+        	this.dojoLibrary = lib;
         }
 		
         @Override
@@ -91,51 +147,18 @@
         }
         
         protected void writeListToStream(OutputStream os) throws IOException {
+        	// Nothing is written for a URI that did not resolve, such as a plain JS resource
+        	if(dojoLibrary==null) {
+        		return;
+        	}
             ResourceFactory factory = ResourceFactory.get();
-		    if(uri.startsWith(CONTEXT_PATH_DOJO)) {
-			    // "/.mini/dojo" is 11 characters long, so a '-' at index 11 marks a versioned URI.
-			    // Example: "/.mini/dojo-X/a/b.js" gives version "X" (from index 12 up to the next
-			    // '/') and path "a/b" once ".js" is cut. Otherwise the character at index 11,
-			    // normally '/', is skipped and the default library is used. An unknown version
-			    // writes nothing, giving an empty body.
-			    if(uri.charAt(11)=='-') {
-			    	int pos = uri.indexOf('/',12);
-		    	    String version = uri.substring(12,pos);
-	        	    DojoLibrary dojoLibrary = DojoLibraryFactory.getDojoLibrary(version);
-	        	    if(dojoLibrary!=null) {
-		    	    	String path = uri.substring(pos+1,uri.length()-3); // remove the ".js" 
-	        		    DojoDependencyList dojoModules = DojoDependencyList.createFromUrl(factory,path,dojoLibrary);
-		        	    dojoModules.writeMinifiedContent(os);
-	        	    }
-			    } else {
-	        	    DojoLibrary dojoLibrary = DojoLibraryFactory.getDefaultLibrary(false);
-		    	    String path = uri.substring(12,uri.length()-3); // remove the ".js" 
-	        	    DojoDependencyList dojoModules = DojoDependencyList.createFromUrl(factory,path,dojoLibrary);
-	        	    dojoModules.writeMinifiedContent(os);
-			    }
-		    } else
-		    if(uri.startsWith(CONTEXT_PATH_CSS)) {
-			    // Same scheme for "/.mini/css", which is 10 characters: the '-' is looked for at
-			    // index 10, the version starts at 11, and the 4 characters of ".css" are cut.
-			    if(uri.charAt(10)=='-') {
-			    	int pos = uri.indexOf('/',11);
-		    	    String version = uri.substring(11,pos);
-	        	    DojoLibrary dojoLibrary = DojoLibraryFactory.getDojoLibrary(version);
-	        	    if(dojoLibrary!=null) {
-		    	    	String path = uri.substring(pos+1,uri.length()-4); // remove the ".css" 
-	        		    CSSDependencyList cssFiles = CSSDependencyList.createFromUrl(factory,path,dojoLibrary);
-		        	    cssFiles.writeMinifiedContent(os);
-	        	    }
-			    } else {
-	        	    DojoLibrary dojoLibrary = DojoLibraryFactory.getDefaultLibrary(false);
-		    	    String path = uri.substring(11,uri.length()-4); // remove the ".css" 
-	        	    CSSDependencyList cssFiles = CSSDependencyList.createFromUrl(factory,path,dojoLibrary);
-	        	    cssFiles.writeMinifiedContent(os);
-			    }
-		    } else
-		    if(uri.startsWith(CONTEXT_PATH_JS)) {
-			    // Nothing is written for plain JS resources
-		    }
+            if(css) {
+            	CSSDependencyList cssFiles = CSSDependencyList.createFromUrl(factory,path,dojoLibrary);
+            	cssFiles.writeMinifiedContent(os);
+            } else {
+            	DojoDependencyList dojoModules = DojoDependencyList.createFromUrl(factory,path,dojoLibrary);
+            	dojoModules.writeMinifiedContent(os);
+            }
         }
         
     }
@@ -147,10 +170,13 @@
 
     @Override
     public com.ibm.xsp.webapp.resources.Resource getResource(HttpServletRequest request, String uri) {
-    	// Any URI under "/.mini/" gets a resource, even one matching neither dojo nor css, whose
-    	// body is then empty; other URIs get null.
+    	// A URI under "/.mini/" gets a resource only when it resolves to a dojo or css
+    	// aggregation; unresolvable URIs and URIs outside "/.mini/" get null.
     	if(uri.startsWith(CONTEXT_PATH)) {
-    		return new MinifiedResource(uri); 
+    		MinifiedResource resource = new MinifiedResource(uri);
+    		if(resource.isResolved()) {
+    			return resource;
+    		}
     	}
     	return null;
     }
